The ASOF operand checker contradicts itself about how many operands a call takes. It tells the validator that two are enough, yet it rejects anything below four. A call with six or more operands passes although nothing looks past the fifth. The signature text still describes a datetime pair followed by boolean or integer arguments, which the checks refuse. ASOF should accept exactly four or five operands, reject any other count with the usual argument count error, declare the right minimum, and describe the forms it really accepts. Valid calls must behave as before.

The operand count of ASOF is stated in several places here and they disagree. checkOperandTypes turns away a call with fewer than four operands, while getOperandCountRange returns SqlOperandCountRanges.from(2), so two and three operands are advertised as acceptable. getAllowedSignatures tells a third story: a DATE or TIMESTAMP pair, then any number of optional BOOLEAN or INTEGER arguments. Someone who follows that text writes a call the checker then refuses.

The other end is a real hole, not just a wrong description. The count test has only a lower limit, and the block after the type branches looks at index 4 and nothing later. Take the operand types (INTEGER, INTEGER, INTEGER, INTEGER, SYMBOL, VARCHAR). Today argCount is 6, the test argCount<4 is false, the fifth operand is a SYMBOL, and the method returns true without ever reading the VARCHAR. Whatever implements ASOF probably ignores that extra operand, so a mistake in a query would go by in silence.

I want the limits written once, as a minimum of four and a maximum of five, and used wherever the class talks about the count. With that, the same six-operand call meets argCount > MAX_OPERAND_COUNT before any type is read. It returns false, or throws the validation error when throwOnFailure is set. Rejecting up front is better than adding a type check for later operands, because there is no sixth argument for such a check to describe.

The count error carries a number, and for too many operands the fixed 4 would mislead, since five are also fine. I pass the limit that was missed: a three-operand call still gets invalidArgCount("ASOF", 4), exactly as now, and a six-operand call gets 5. I stay with newValidationError and the same resource rather than the plain message route through fail, because this is the same kind of mistake as too few operands and should look the same to the user.

For the declared range, the obvious choice is a bounded four to five, but I hold back from it. isOptional answers true from index 4 on, and some Calcite versions, as I understand them, combine a bounded range with isOptional to pad a shorter call with a DEFAULT operand. That could hand a perfectly good four-operand call an unexpected fifth one, and which behaviour applies here would still have to be checked. Declaring from(4) corrects the false minimum without that risk, and checkOperandTypes enforces the maximum. I put the reason in a comment so that nobody tightens the range casually.

Raising the declared minimum has one side effect. A call with two or three operands fails today in checkOperandTypes; afterwards the validator may drop it earlier, while it resolves the function by operand count, and probably words the error differently there. The call is invalid either way, so I accept that. The operator table creates the checker through its no-argument constructor, and that stays as it is.

The signature text needs two forms, because the rules for the third and fourth operands depend on the first: a datetime pair with two intervals, or four numerics, each with an optional MIN or MAX at the end. I put each form on its own line and repeat opName in both, so each reads as a complete call. DATETIME, INTERVAL, NUMERIC and MIN/MAX also match the vocabulary of the failure messages, which makes an error and the signature easy to read together.

A test should pin both sides of each limit: three operands rejected with 4 in the error, four and five valid operands accepted, six rejected with 5, and both rejections giving plain false when throwOnFailure is off. It should also assert that the declared range refuses three and accepts four, that a four-operand call is not given a fifth operand during validation, and that the signature text contains both forms. isOptional keeps its answers, true from index 4 and false below; it only takes the number from the shared minimum.

@@ -15,6 +15,12 @@
 
 public class AsofOperandTypeChecker implements SqlOperandTypeChecker {
 
+  /** The four operands that every ASOF call must have. */
+  private static final int MIN_OPERAND_COUNT = 4;
+
+  /** The four required operands plus the optional MIN/MAX symbol. */
+  private static final int MAX_OPERAND_COUNT = 5;
+
   public AsofOperandTypeChecker() {
   }
 
@@ -22,12 +28,16 @@
       SqlCallBinding callBinding,
       boolean throwOnFailure) {
     int argCount = callBinding.getOperandCount();
-    // Fewer than four operands are rejected before any operand type is read, so the later
-    // getOperandType calls for indexes 0 to 3 stay in range.
-    if (argCount<4) {
+    // A wrong operand count is rejected before any operand type is read, so the later
+    // getOperandType calls for indexes 0 to 3 stay in range and no operand goes unchecked.
+    if (argCount < MIN_OPERAND_COUNT || argCount > MAX_OPERAND_COUNT) {
       if (throwOnFailure) {
+        // Report the limit that was missed: the minimum for short calls, the maximum for long ones.
+        int expectedCount = argCount < MIN_OPERAND_COUNT
+            ? MIN_OPERAND_COUNT
+            : MAX_OPERAND_COUNT;
         throw callBinding.newValidationError(
-            Static.RESOURCE.invalidArgCount("ASOF", 4));
+            Static.RESOURCE.invalidArgCount("ASOF", expectedCount));
       }
       return false;
     }
@@ -56,9 +66,9 @@
         return fail(callBinding, throwOnFailure, "Third and Fourth argument of ASOF must be of NUMERIC family");
       }
     }
-    // Of the operands after the fourth, only the fifth is checked; its type must be SYMBOL, which
-    // the message names as MIN/MAX.
-    if(argCount > 4){
+    // The count check above leaves the fifth operand as the only optional one; its type must be
+    // SYMBOL, which the message names as MIN/MAX.
+    if(argCount > MIN_OPERAND_COUNT){
       if(!callBinding.getOperandType(4).getSqlTypeName().equals(SqlTypeName.SYMBOL)){
         return fail(callBinding, throwOnFailure, "Fifth argument of ASOF must be MIN/MAX");
       }
@@ -89,14 +99,22 @@
     return false;
   }
 
+  /**
+   * Declares only the minimum; checkOperandTypes enforces the maximum. A bounded range together
+   * with isOptional may let the validator pad a four operand call with a DEFAULT operand.
+   */
   @Override public SqlOperandCountRange getOperandCountRange() {
-    return SqlOperandCountRanges.from(2);
+    return SqlOperandCountRanges.from(MIN_OPERAND_COUNT);
   }
 
+  /** Lists the datetime form and the numeric form, one per line. */
   @Override public String getAllowedSignatures(SqlOperator op,
       String opName) {
     return opName
-        + "(<DATE|TIMESTAMP>, <DATE|TIMESTAMP>[, <BOOLEAN|INTEGER>...])";
+        + "(<DATETIME>, <DATETIME>, <INTERVAL>, <INTERVAL>[, <MIN|MAX>])"
+        + System.lineSeparator()
+        + opName
+        + "(<NUMERIC>, <NUMERIC>, <NUMERIC>, <NUMERIC>[, <MIN|MAX>])";
   }
 
   @Override public Consistency getConsistency() {
@@ -104,6 +122,6 @@
   }
 
   @Override public boolean isOptional(int i) {
-    return i >= 4;
+    return i >= MIN_OPERAND_COUNT;
   }
 }
